The geofence checks in AppGlobals answer closely related questions, but each one spells out its own rules. Both employee check-in methods dig through the organisation response for the same flag. Both blocking methods repeat the same role and mobile settings condition. "Outside an active fence" is written in two different forms. The nested branches make it hard to see where the checks agree and where they deliberately differ, so a rule change could easily reach only one of them. State each shared rule once and make the methods short enough to read at a glance. Every public method must keep its signature and return exactly what it returns today.

I start with what is actually shared. disableEmployeeCheckIn and enableEmployeeCheckIn both fetch the organisation response through AppGlobals.getInstance(), test it for null, take its Mobile part, test that for null, and then test getDisableEmployeeCheckinOutsideGeofence() for null before unboxing it. That is the same walk written twice, at different nesting depths. The only real difference is what each method does when the walk ends early: one answers false, the other answers true for a role with full data access.

The second repetition is in the blocking checks. blockGuestDataOutsideGeofence and blockApplicationOutsideGeofence both begin by excusing a role for which canAccessAllDataOutsideGeofence() is true, and both then need the mobile settings to be present. One says so with an early return, a local variable and an if; the other uses a single long condition that goes back through getInstance() for each access. They then differ only in which block option they read.

The third is smaller. isBlockGuestData asks whether geofencing is on and the device is not in the fence. enableEmployeeCheckIn asks the negation of the same question, split over two separate if statements that both return true. Seeing that these are one condition takes a moment of mental De Morgan, which is exactly the sort of reading effort I want to remove.

My plan is to give each of these three facts one private home and let the public methods combine them. The flag lookup becomes a private method returning a Boolean, null when any part of the chain is missing. The fence position becomes a boolean that is true only when geofencing is enabled and the device is outside. The role and settings condition becomes a boolean that both blocking methods consult before reading their own option.

The return type of the flag lookup matters most. It is tempting to return a plain boolean and treat missing as false, since that suits enableEmployeeCheckIn. It does not suit disableEmployeeCheckIn. With the device outside, a role without full access and no flag, the present method falls through to its final return false. With the flag present but false, the same device and role give true, because the second half of the condition is satisfied by the role alone. Folding null into false would turn that first answer into true, so the lookup has to keep three states.

With that in place the disabling rule shrinks. The present condition is outside, and either full access with the flag set, or no full access. The full-access term inside the first alternative is redundant: if the role lacks it, the second alternative already holds. So the condition equals outside and (flag set or no full access), guarded by the flag being present. I keep the existing comment about the org setting and the roles, because it still describes that expression correctly.

A concrete case: isInGeofence false, full access, flag true. Today the inner expression is (true and true) or false, so check-in is disabled and the method returns true. Under the new lines the flag is not null, the device is outside, and the flag alone satisfies the last part, so it also returns true. With the flag false, today gives (true and false) or false, which is false; the new form gives false or false, the same answer.

For enableEmployeeCheckIn I turn the nesting around. If the device is not outside an enabled fence, it returns true. Then a role without full access gets false, which is what today's final return yields, since the local variable is still false there. What remains is a full-access role outside the fence, where the answer is the inverse of the flag, with null meaning allowed. Boolean.TRUE.equals covers both cases in one expression: null gives true, false gives true, true gives false.

It would be natural to go further and define one check-in method as the negation of the other. I reject that because they are not opposites today. Outside an enabled fence, with a role that lacks full access and no flag, enableEmployeeCheckIn returns false and disableEmployeeCheckIn also returns false. With geofencing off, isInGeofence false, the same role and a flag that is present, both return true, since the disabling method never asks whether geofencing is enabled. Whether that asymmetry is wanted is a separate question; here I preserve it.

For the same reason I do not use the new fence condition inside disableEmployeeCheckIn. It would look tidy next to the other methods, but it would add the isGeofenceEnabled() test to a method that does not have it, and the answer for a device with geofencing off would change. That method therefore goes on reading isInGeofence directly.

On the blocking side, the order of evaluation stays role first, settings second, option last. For the guest-data option I read isBlockOnlyGuestData() after the shared condition, just as the present if does. For the entire-application option the present code compares the value with null and then evaluates it again; Boolean.TRUE.equals says the same with one read. The comment above blockApplicationOutsideGeofence explains that null check as what lets the unboxing succeed, so its wording has to change to say that a null option counts as not blocking.

I keep one edge as it stands: if the mobile settings exist but getBlockAccessOutsideGeofence() returns null, both methods fail with a NullPointerException today, and they still do so. Hiding that would be a change of result, and this work is about structure only. A full-access role never gets that far, before or after, because the role test still comes first.

Replacing AppGlobals.getInstance() with the object's own fields and getters is safe provided these methods run on the shared instance, which is how the program reaches them: it calls AppGlobals.init(this) at application start and goes through getInstance() elsewhere. The getter for the organisation response stays public and untouched, as GSUtils reads it directly. The extracted methods are private, so nothing new becomes available to screens.

A test should pin the truth tables rather than the structure. For the check-in pair that means fence enabled or not, inside or outside, full access or not, and the flag as null, false and true, which makes 24 combinations with two expected answers each. The rows worth naming are the four where the methods agree instead of opposing each other. For the blocking pair, missing settings and a null entire-application option should both give false. RoleManager is a singleton, so such a test probably needs a way to set its answer, which still has to be checked.

@@ -271,6 +271,19 @@
         this.mGetAllOrganisationSettingResponse = mGetAllOrganisationSettingResponse;
     }
 
+    /**
+     * The organisation's flag for disabling employee check-in outside the fence, or null when the
+     * organisation response, its mobile part or the flag itself is missing. Callers treat a
+     * missing flag differently, so null is kept apart from false.
+     */
+    private Boolean getDisableCheckinOutsideGeofence() {
+        if (mGetAllOrganisationSettingResponse == null) {
+            return null;
+        }
+        Mobile mobile = mGetAllOrganisationSettingResponse.getMobile();
+        return mobile != null ? mobile.getDisableEmployeeCheckinOutsideGeofence() : null;
+    }
+
     public LeaveTypeResponse getLeaveTypeResponse() {
         return leaveTypeResponse;
     }
@@ -302,9 +315,14 @@
      * fence gives false whatever the settings.
      */
     public boolean isBlockGuestData() {
-        return isGeofenceEnabled()
-                && !isInGeofence()
-                && blockGuestDataOutsideGeofence();
+        return isOutsideEnabledGeofence() && blockGuestDataOutsideGeofence();
+    }
+
+    /**
+     * True only when geofencing is on and the device is outside the fence.
+     */
+    private boolean isOutsideEnabledGeofence() {
+        return isGeofenceEnabled() && !isInGeofence();
     }
 
     /**
@@ -315,18 +333,12 @@
      * false it can still return true.
      */
     public boolean disableEmployeeCheckIn() {
-        GetAllOrganisationSettingResponse response = AppGlobals.getInstance().getmGetAllOrganisationSettingResponse();
-        if (response != null) {
-            Mobile mobile = response.getMobile();
-            if (mobile != null && mobile.getDisableEmployeeCheckinOutsideGeofence() != null) {
-                boolean disableCheckinOutsideGeofence = mobile.getDisableEmployeeCheckinOutsideGeofence();
-                //checkin,checkout feature disabled outside the geofence if the org setting disables it for roles
-                // with access to all data, or if the user role is not able to access all data outside geofence.
-                return (!isInGeofence
-                        && ((RoleManager.getInstance().canAccessAllDataOutsideGeofence() && disableCheckinOutsideGeofence) || !RoleManager.getInstance().canAccessAllDataOutsideGeofence()));
-            }
-        }
-        return false;
+        Boolean disableCheckinOutsideGeofence = getDisableCheckinOutsideGeofence();
+        //checkin,checkout feature disabled outside the geofence if the org setting disables it for roles
+        // with access to all data, or if the user role is not able to access all data outside geofence.
+        return disableCheckinOutsideGeofence != null
+                && !isInGeofence
+                && (disableCheckinOutsideGeofence || !RoleManager.getInstance().canAccessAllDataOutsideGeofence());
     }
 
     /**
@@ -336,34 +348,18 @@
      * gives false, and with flag null gives true.
      */
     public boolean enableEmployeeCheckIn() {
-        boolean enableEmployeeCheckin = false;
-
-        //Always enable checkin if geolocation is disabled
-        if (!isGeofenceEnabled()) {
+        //Always enable checkin if geolocation is disabled or if in the geolocation area
+        if (!isOutsideEnabledGeofence()) {
             return true;
         }
 
-        //Enable Checkin if In geoLocation area
-        if (isInGeofence) {
-            return true;
+        //Outside the geofence checkin requires access to all data
+        if (!RoleManager.getInstance().canAccessAllDataOutsideGeofence()) {
+            return false;
         }
 
-        //Enable chckin if having access to all data
-        if (RoleManager.getInstance().canAccessAllDataOutsideGeofence()) {
-            GetAllOrganisationSettingResponse response = AppGlobals.getInstance().getmGetAllOrganisationSettingResponse();
-            if (response != null) {
-                Mobile mobile = response.getMobile();
-                if (mobile != null && mobile.getDisableEmployeeCheckinOutsideGeofence() != null) {
-                    // Unboxes the flag, which the null check just above guarantees is present.
-                    enableEmployeeCheckin = !mobile.getDisableEmployeeCheckinOutsideGeofence();
-                    return enableEmployeeCheckin;
-                } else return true;
-            } else return true;
-        }
-
-        // Reached only for a role without full data access while outside an enabled fence, where
-        // this is still false.
-        return enableEmployeeCheckin;
+        //A missing org setting counts as not disabled
+        return !Boolean.TRUE.equals(getDisableCheckinOutsideGeofence());
     }
 
     /**
@@ -372,30 +368,29 @@
      * stored.
      */
     public boolean blockGuestDataOutsideGeofence() {
-        boolean blockGuestData = false;
-        if (RoleManager.getInstance().canAccessAllDataOutsideGeofence()) {
-            return false;
-        }
-        if (getCytevikMobileSettings() != null) {
-            blockGuestData = getCytevikMobileSettings().getBlockAccessOutsideGeofence().isBlockOnlyGuestData();
-        }
-        return blockGuestData;
+        return mobileBlockOptionsApply()
+                && getCytevikMobileSettings().getBlockAccessOutsideGeofence().isBlockOnlyGuestData();
     }
 
     /**
      * True only when the role lacks full data access, the mobile settings exist, and their
-     * entire-application block option is non-null and true; the null check lets the last Boolean
-     * unbox without failing. Unlike isBlockGuestData, it does not consider whether geofencing is
-     * on or where the device is.
+     * entire-application block option is true; an option that is null counts as not blocking.
+     * Unlike isBlockGuestData, it does not consider whether geofencing is on or where the device
+     * is.
      */
     public boolean blockApplicationOutsideGeofence() {
-        return (!RoleManager.getInstance().canAccessAllDataOutsideGeofence()
-                && getInstance().getCytevikMobileSettings() != null
-                && getInstance().getCytevikMobileSettings()
-                .getBlockAccessOutsideGeofence().isBlockEntireApplication() != null
-                && getInstance().getCytevikMobileSettings()
-                .getBlockAccessOutsideGeofence()
-                .isBlockEntireApplication());
+        return mobileBlockOptionsApply()
+                && Boolean.TRUE.equals(getCytevikMobileSettings()
+                .getBlockAccessOutsideGeofence().isBlockEntireApplication());
+    }
+
+    /**
+     * True when the role lacks full data access and mobile settings have been stored, so their
+     * block options can be read and decide the result.
+     */
+    private boolean mobileBlockOptionsApply() {
+        return !RoleManager.getInstance().canAccessAllDataOutsideGeofence()
+                && getCytevikMobileSettings() != null;
     }
 
     /**
